Spiral Hollow hits at full strength from the very first tick of the spin. The saw rings deal full damage and knockback at once, and the user bores forward at full speed as soon as the wind-up ends. Nothing lets a server make the saw build up speed over the first part of the channel, so a quick tap is as strong as a committed spin.

I want an optional spin-up. Over a configurable time, damage, knockback and forward speed should climb from a configurable share of full power up to full power. The grind sound should also rise with the spin. With no spin-up time set, the ability should behave exactly as it does today.

Today every hit interval in `channelTick` calls `ctx.hurt(e, ctx.damage())` and launches the target with `look.scale(ctx.knockback())`. That is full power on tick 0, since hits land whenever `ticks % interval == 0`. Forward boring uses `ctx.extra("advanceSpeed")` directly once `ticks > 4` and the player is on the ground. None of these values depend on how long the channel has run. The only thing that varies with time is the wind-up gate on movement. That gives a tuning gap: a server cannot reward holding the spin, or soften the opening hits, without lowering the ability's whole damage.

The natural home for this is the `AbilityStats` extras the constructor already declares. I add two of them. `spinUpSeconds` defaults to 0.0 and is bounded 0.0 to 10.0. `spinUpStart` is the share of full power at tick 0; it defaults to 0.4 and is bounded 0.0 to 1.0. The 0.0 default matters: with it, the new factor is exactly 1 and every existing result is unchanged. Existing configs and the default tuning keep working. Declaring the extras changes which settings exist, but not any stored format.

I put the ramp in one private helper, `spinFactor(ctx, ticks)`. It converts seconds to ticks the same way `maxChannelTicks` does, by multiplying by 20.0. If that is not positive it returns 1.0. Otherwise it returns `start + (1 - start) * clamp(ticks / rampTicks, 0, 1)`. I clamp `start` to 0..1 with `Mth.clamp`. The config bounds probably enforce that already, but a value outside them would otherwise push damage past full or below zero. `channelTick` computes the factor once per tick, right where `advance` is read, and reuses it for damage, knockback and sound. That way the three effects can never drift apart.

The spin scales three things: damage, knockback and advance speed. Damage becomes `ctx.damage() * spin`, passed through a `(float)` cast. The cast compiles whether `damage()` and `hurt` work in float or double. With the default factor of 1 it passes the same value as today. Knockback becomes `ctx.knockback() * spin` inside the existing `look.scale(...)`. The `e.getDeltaMovement().scale(0.3)` carry-over and the 0.04 lift stay as they are. Advance becomes `ctx.extra("advanceSpeed") * spin`. The `advance > 0` check then still reads correctly: a zero advance speed stays zero. With a spin-up set, the factor after tick 4 is positive, so boring still begins at tick 5, only slower.

Block shredding stays out of the ramp on purpose. `blocksPerTick` is cast to an int before it reaches `shred`, so scaling it would truncate small values to 0. `shred` returns early when `perTick <= 0`, so early ticks would dig nothing. The `CastBudget` is also a per-cast limit that should not depend on timing. `BlockImpactService.damage` keeps its fixed 0.5 for the same reason. Terrain is paced by the budget and the per-tick cap, not by the saw's speed.

For feedback I tie the grind pitch to the spin. Today the pitch is `0.9f + random * 0.2f`. I multiply that by `0.8f + 0.2f * spin`, so the factor is exactly 1.0 at full spin. The default pitch range of 0.9 to 1.1 is unchanged. A spin that starts at 0.4 grinds at 0.88 of that range and climbs as the saw speeds up. The sound still plays only every third hit interval.

Here is an example with the default damage of 2.6, hit interval 3, advance speed 0.14, `spinUpSeconds` set to 1.0 (20 ticks) and `spinUpStart` left at 0.4. On tick 0 the hit deals 2.6 today, and 1.04 under the ramp. On tick 9 the factor is 0.4 + 0.6 × 0.45 = 0.67, so the hit deals about 1.74. From tick 20 on, the factor is 1 and the hit deals 2.6 as before. Forward motion on tick 6 is 0.14 per tick today and 0.14 × 0.58 = 0.0812 under the ramp. With `spinUpSeconds` at its default 0.0, every one of these values matches the present code exactly.

Edge cases are few. A `spinUpStart` of 1.0 makes the ramp flat at full power, which matches today. A `spinUpStart` of 0.0 makes tick-0 hits deal zero damage. That is a legitimate choice for a saw that must spin up before it cuts. Whether `ctx.hurt` treats zero damage as a miss probably depends on the shared hurt path; if it does, the bite effect simply does not play on those ticks. If the spin-up is longer than `maxSeconds`, the factor never reaches 1 within a cast. The config allows that, and it does no harm. `ticks` starts at 0, as the hit-interval comment states, so the ramp starts from exactly `spinUpStart`.

Nothing outside `channelTick` and the constructor needs to change. The `BUDGETS` handling, `shred`, `forget` and `onChannelEnd` keep their current signatures and behaviour, so the gametest that calls `shred` directly is unaffected. The file header and the class javadoc describe what a tick does, so I mention the optional spin-up there to keep them true.

A gametest should pin down two things. First, with `spinUpSeconds` at 0 the factor is 1 on every tick. Second, with a ramp of 20 ticks and a start of 0.4, the damage dealt on tick 0 is 0.4 of full and the damage from tick 20 on is full. Checking a dummy's health loss after the first interval against a later interval would show this.

@@ -2,7 +2,9 @@
  * Runs a held saw spin that bores forward, cuts entities in a cone and shreds blocks.
  * onChannelStart sets the saw arms and animation and stores a fresh block budget for the player in
  * the static BUDGETS map. Each channelTick drains energy, moves a grounded user forward, and hits
- * entities every hit interval. It also shreds blocks through shred and a cone block impact, and
+ * entities every hit interval. An optional spin-up ramps damage, knockback, forward speed and grind
+ * pitch from a configured share of full power up to full power over the first seconds of the spin.
+ * It also shreds blocks through shred and a cone block impact, and
  * both draw on that same budget. onChannelEnd or forget removes the budget, so each cast gets its
  * own block and debris limits.
  */
@@ -47,7 +49,8 @@
 /**
  * SPIRAL HOLLOW : a held saw spin. While channelled, the user bores forward, the saw rings hit
  * entities in a cone ahead at a fixed interval, and blocks in front are shredded within a
- * per-cast budget.
+ * per-cast budget. With a spin-up time configured, the rings and the bore start weaker and reach
+ * full power once the saw is up to speed; block shredding is not affected by the spin-up.
  */
 public class SpiralHollowAbility extends Ability {
   /**
@@ -68,6 +71,10 @@
             .extra("drainPerSecond", 6.0, 0.0, 100.0, "Energy Spiral Hollow drains every second.")
             .extra("blocksPerTick", 3.0, 0.0, 64.0, "Most blocks the rings shred per tick.")
             .extra("maxBlocks", 80.0, 0.0, 1024.0, "Most blocks one Spiral Hollow shreds.")
+            .extra("spinUpSeconds", 0.0, 0.0, 10.0,
+                "Seconds the saw takes to reach full power; 0 means full power from the start.")
+            .extra("spinUpStart", 0.4, 0.0, 1.0,
+                "Share of full damage, knockback and forward speed at the start of the spin-up.")
             .build());
   }
 
@@ -127,7 +134,10 @@
     flat = flat.lengthSqr() < 1.0e-4 ? Vec3.ZERO : flat.normalize();
 
     // After a short wind-up, the spin carries the grounded user forward along the flat look direction.
-    double advance = ctx.extra("advanceSpeed");
+    // Share of full power reached so far; 1 throughout when no spin-up time is configured. It
+    // scales forward speed here and damage, knockback and grind pitch below, but not block shredding.
+    double spin = spinFactor(ctx, ticks);
+    double advance = ctx.extra("advanceSpeed") * spin;
     // Forward motion starts only after tick 4 and only while grounded, so the spin cannot carry
     // the user through the air.
     if (advance > 0 && player.onGround() && ticks > 4) {
@@ -149,18 +159,21 @@
         // Clearing the hurt cooldown lets each interval's hit land even when the last hit was only
         // a few ticks ago.
         e.invulnerableTime = 0;
-        if (ctx.hurt(e, ctx.damage())) {
+        // Damage and knockback follow the spin-up, so early hits of a ramping spin land softer.
+        if (ctx.hurt(e, (float) (ctx.damage() * spin))) {
           // Push the hit target along the look direction.
-          Targeting.launch(e, e.getDeltaMovement().scale(0.3).add(look.scale(ctx.knockback())).add(0, 0.04, 0));
+          Targeting.launch(e, e.getDeltaMovement().scale(0.3)
+              .add(look.scale(ctx.knockback() * spin)).add(0, 0.04, 0));
           ServerFx.sendNear(level, SupaFx.SPIRAL_BITE, e.getId(), e.getBoundingBox().getCenter(),
               look, 0f, e.getId(), 0, 48);
         }
       }
       // The grind sound plays every third hit interval, every 9 ticks with the default interval,
-      // with a pitch between 0.9 and 1.1.
+      // with a pitch between 0.9 and 1.1 at full spin, lowered by up to a fifth while spinning up.
       if (ticks % (interval * 3) == 0) {
+        float pitch = (0.9f + player.getRandom().nextFloat() * 0.2f) * (0.8f + 0.2f * (float) spin);
         level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
-            SupaSounds.SPIRAL_GRIND.get(), SoundSource.PLAYERS, 0.5f, 0.9f + player.getRandom().nextFloat() * 0.2f);
+            SupaSounds.SPIRAL_GRIND.get(), SoundSource.PLAYERS, 0.5f, pitch);
       }
     }
 
@@ -186,6 +199,19 @@
       }
     }
     return true;
+  }
+
+  /// Share of full power the saw has reached after ticks of channelling. With no spin-up time it
+  /// is always 1; otherwise it climbs linearly from spinUpStart at tick 0 to 1 once spinUpSeconds
+  /// have passed, and stays at 1 after that.
+  private double spinFactor(AbilityContext ctx, int ticks) {
+    double rampTicks = ctx.extra("spinUpSeconds") * 20.0;
+    if (rampTicks <= 0) {
+      return 1.0;
+    }
+    double start = Mth.clamp(ctx.extra("spinUpStart"), 0.0, 1.0);
+    double progress = Mth.clamp(ticks / rampTicks, 0.0, 1.0);
+    return start + (1.0 - start) * progress;
   }
 
   /// Tears out up to perTick solid blocks in a cone ahead of from, nearest first, flinging each
